A web-shell page can only trigger a command if its URL contains a "?". A link that is just the command name, such as "openSharePrompt", is silently dropped, although some commands need no parameters. A bare command name should run its command with no parameters, exactly as the same name followed by "?" does. URLs that already work must behave as before, and unknown names must still be ignored.

Today dispatchUrl looks for the first "?" and does all its work inside the branch where index is at least 0. The question mark therefore does two jobs: it separates the key from the query, and it decides whether the URL is considered at all. Only the first job is needed. A page author who writes a plain command name gets no action and no hint why, while adding a trailing "?" makes the same name work. WebShellPage passes a value called commandName to this method, so a bare name is a natural thing to arrive here.

Take "openSharePrompt", assuming a command is registered under that key. Under the present lines indexOf gives -1, the outer condition fails and nothing runs. Under the new lines the key is the whole string, the query is "", and the command executes with whatever parseParams makes of an empty string. For "nearbysearch?wd=cafe" the index is 12, so the key is "nearbysearch" and the query "wd=cafe", both before and after.

The empty query is not a new situation for the commands. For "openSharePrompt?" the present code already takes substring(index + 1), which is "", and hands it to parseParams. I want the bare name to follow that same path, so I pass "" to parseParams instead of building a map by hand or passing null to execute. A command then cannot tell the two spellings apart. Whether each command copes well with missing parameters still has to be checked, but that question exists today for the form with a trailing "?".

The alternative is to have the page append a "?" before dispatching. That would leave the rule split between two classes, and any other caller would have to know about it. Working out the key and the query first and then doing a single lookup keeps the rule in one method and avoids a second copy of the handler checks. Those checks stay: an empty key is skipped, a null table is skipped, and a key without a handler is skipped. So "" and "?a=b" still do nothing, and an ordinary link such as "index.html" is now looked up but ignored unless a command has that exact name. The match stays exact, so "openSharePrompt#top" does not run the openSharePrompt command. The method's signature does not change.

Two comments become false with this change: the header, which says commands are keyed by the text before "?", and the method's own description, which lists a URL without "?" among the ignored ones. Both need to state the new rule. A test should put a recording command in the table and pin down that "name" and "name?" each execute it once with an equal, empty map, that "name?wd=cafe" still delivers wd, and that an unknown bare name, an empty string and a bare name sent after destroy execute nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes URLs from a web-shell page to commands keyed by the text before "?". init fills the table
- * from registerHandlers, calls each command's init and drops the commands that fail. dispatchUrl
- * then passes the parsed query to the matching command. destroy releases every remaining command
- * and discards the table, so dispatching before init or after destroy does nothing.
+ * Routes URLs from a web-shell page to commands keyed by the text before "?", or by the whole URL
+ * when it has no "?". init fills the table from registerHandlers, calls each command's init and
+ * drops the commands that fail. dispatchUrl then passes the parsed query, empty if there is none,
+ * to the matching command. destroy releases every remaining command and discards the table, so
+ * dispatching before init or after destroy does nothing.
  */
 package com.baidu.mapframework.webshell;
 
@@ -36,20 +37,20 @@
     }
 
     /**
-     * For "nearbysearch?wd=cafe" the key is "nearbysearch" and the command receives {wd=cafe}; a
-     * URL with no "?", with an empty key or with an unknown key is ignored.
+     * For "nearbysearch?wd=cafe" the key is "nearbysearch" and the command receives {wd=cafe}. A
+     * URL with no "?" is a key as a whole, so "openSharePrompt" runs its command with an empty map,
+     * just as "openSharePrompt?" does. A URL with an empty key or with an unknown key is ignored.
      */
     public void dispatchUrl(String town) {
         int index = town.indexOf("?");
+        String key = index >= 0 ? town.substring(0, index) : town;
+        String query = index >= 0 ? town.substring(index + 1) : "";
 
-        if (index >= 0) {
-            String key = town.substring(0, index);
-            if (!TextUtils.isEmpty(key)) {
-                if (handlers != null) {
-                    if (handlers.get(key) != null) {
-                        WebShellCommand command = handlers.get(key);
-                        command.execute(parseParams(town.substring(index + 1)));
-                    }
+        if (!TextUtils.isEmpty(key)) {
+            if (handlers != null) {
+                if (handlers.get(key) != null) {
+                    WebShellCommand command = handlers.get(key);
+                    command.execute(parseParams(query));
                 }
             }
         }
